The thumbnail tile decides between video and placeholder by exclusion. Any state value other than NO_VIDEO or SWITCHED_OFF reveals the video surface and hides the placeholder. That includes values the view does not recognise, such as a stray XML attribute or an unexpected value from a caller. Those values leave an empty video surface where the participant's placeholder should be. Only states that actually carry a picture should show video.

Today the override of setState first delegates to the parent and then applies its own rule. If the state equals State.NO_VIDEO or State.SWITCHED_OFF, binding.video goes GONE and binding.stub goes VISIBLE. In every other case the video becomes VISIBLE and the stub GONE. The rule is written as a blacklist, so the video branch is the default. That default is what makes SELECTED work, since the parent ignores SELECTED. But it also catches every value nobody planned for. The state can come from an XML attribute that the parent constructor reads, from the adapter when it binds a row, or from the interviewer controller, which passes raw numbers such as 0 and 3. An out-of-range value, say 5 or -1, ends up with a visible video view and no placeholder. The tile then shows a blank surface instead of the participant's image.

The fix is to turn the decision around. Video is shown only for states known to carry a picture, State.VIDEO and State.SELECTED. Everything else falls back to the placeholder, which is the safe default for a tile that cannot tell whether a track is rendering. I put that decision in one small private predicate. setState then sets both views from a single boolean, so the video and stub visibilities are always opposites and cannot drift apart. A whitelist written inline in setState would work too. Naming the rule makes the intent readable, and it leaves one place to extend if another video-bearing state appears.

I keep the call to super.setState first, as now, so the parent still updates whatever it manages before the thumbnail applies its visibility rule. The existing isSwitchOffViewVisible helper stays untouched. I reference State.VIDEO and State.SELECTED the same way the file already references State.NO_VIDEO and State.SWITCHED_OFF. The comment above setState already documents SELECTED as 2, so those constants are probably all on the same State type. That still has to be confirmed when building. I compare with == rather than a switch, so the code does not depend on how the constants are declared.

Some examples. setState(2) shows the video and hides the stub, as before. setState(0) keeps the video visible, assuming 0 is VIDEO as the controller's use suggests. setState(3) still shows the stub if it is SWITCHED_OFF. setState(5) currently gives video VISIBLE and stub GONE; afterwards it gives video GONE and stub VISIBLE. The same applies to any XML state value outside the known set.

The class header comment describes the old exclusion rule, so it needs rewording to match. The comment on setState must stop saying that the else branch is what handles SELECTED. A test should construct the view, call setState with each known state and with an unknown value, and assert the visibilities of the video and stub views. For the unknown value it should check that the placeholder is shown.

@@ -2,8 +2,8 @@
  * Thumbnail variant of the participant tile that inflates its own layout and hands the resulting
  * views to the shared fields of ParticipantView. The parent constructor runs first and fills
  * identity, state, mirror and scaleType from XML attributes. init then wires the views and
- * re-applies those values through the setters. setState adds one rule on top of the parent's: any
- * state other than NO_VIDEO or SWITCHED_OFF shows the video and hides the placeholder.
+ * re-applies those values through the setters. setState adds one rule on top of the parent's: only
+ * VIDEO and SELECTED show the video; every other state, known or not, shows the placeholder.
  */
 package com.syvitra.ui.main.view.fragments.interview.participant;
 
@@ -67,19 +67,24 @@
     }
 
     /**
-     * The parent ignores SELECTED (2), so this branch is what makes SELECTED show the video and
-     * hide the stub.
+     * The parent ignores SELECTED (2), so this is what makes SELECTED show the video and hide the
+     * stub. The video and stub visibilities are always set as opposites of each other.
      */
     @Override
     public void setState(int state) {
         super.setState(state);
-        if (state == State.NO_VIDEO || state == State.SWITCHED_OFF) {
-            binding.video.setVisibility(View.GONE);
-            binding.stub.setVisibility(View.VISIBLE);
-        } else {
-            binding.video.setVisibility(View.VISIBLE);
-            binding.stub.setVisibility(View.GONE);
-        }
+        boolean showVideo = hasVisibleVideo(state);
+        binding.video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        binding.stub.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only VIDEO and SELECTED carry a picture worth showing. NO_VIDEO and SWITCHED_OFF have none,
+     * and any value this view does not know falls back to the placeholder rather than exposing an
+     * empty video surface.
+     */
+    private boolean hasVisibleVideo(int state) {
+        return state == State.VIDEO || state == State.SELECTED;
     }
 
     private int isSwitchOffViewVisible(int state) {
